The gift expense list is hard to follow where it handles a page of results. One method mixes paging decisions with the unpacking of date-grouped bills, the empty-reply case sits far from its check, and the page size is written separately in the request and in the short-page test, so the two can drift apart. Make this logic simple to read, with one page size and one decision about being on the first page. What users see, the row order and paging must stay the same. The leftover debug log line for each row should go.

The heart of this screen is onExpendList. It receives a reply whose bill list is a list of maps, each going from a date string to the expenses under that date, and turns it into rows for the adapter. The same method also decides whether paging goes on, whether the no-data view appears and whether the date text is hidden. These are two jobs, and today they are interleaved: the paging rules sit underneath three nested loops.

The nesting hides the simplest case. The method tests that the list is not empty, runs through the whole unpacking and paging branch, and only then reaches the else that handles an empty reply. A reader has to carry the opening condition across several dozen lines to know what that else means. Turning the test round, dealing with the empty reply at once and returning, leaves the ordinary path flat.

Several small things inside the loops add to the cost. The local start is computed from items.size() and never used in the block. The loop variable time, a date string, shadows the field time that loadData captures as the long requestDate, so the same word means the chosen date in one method and a row's date label in another. The index j exists to fetch the map and to build a log tag.

That log call writes one debug entry per expense, under a tag made of equals signs and the loop index. It looks like a development aid rather than something anyone depends on, and it is half the reason the outer loop counts at all. I remove it on purpose, along with the Log import. This is the one intended difference in what the code does, and it shows only in the device log.

The number 50 is the more serious weakness. loadData passes it to getGiftExpendBills as the page size, and onExpendList compares the row count with a separate 50 to decide that a first page is the whole result. The two must agree for the rule to make sense. If someone raised only the request to 100, a first reply of 60 rows would keep load-more enabled although it is already short. I therefore give both places a single PAGE_SIZE.

I also name the row type. The constructor argument 2 says nothing at the point of use, and only a comment explains it. A private constant, GIFT_ROW_TYPE, keeps the value and states its purpose. It is possible that BillItemEntity already offers a name for this value, and that would be worth checking, but a private constant here is correct either way and does not rest on a guess.

For the unpacking I choose a private static method, flattenGiftBills, which takes the bill list and returns the rows, with a small createGiftRow for filling one entity. Being static, it cannot touch pageIndex, items or the adapter, so the separation is enforced and not merely suggested. I considered only tidying the loops in place, but that would leave the paging rules buried under them, which is the main complaint.

Inside the helper I walk the entries of each map instead of its keys followed by a lookup. An entry gives the date and its expenses together, so the Set import goes as well. The row order does not suffer: the key set and the entry set of the usual map implementations iterate in the same order, and the outer list is still read from front to back. Null and empty expense lists are still skipped through CollectionUtils.isEmpty.

The first-page question is asked three times today, once as this.pageIndex == 1 and twice without the qualifier. I read it once into firstPage near the top of the method and use that everywhere. Nothing in the replaced lines assigns pageIndex, so the single reading gives the same answer at each point. The block that clears items and hands the list back to the adapter otherwise stays as it is.

The load-more listener is an anonymous class around two statements. The subscriber in loadData is already a lambda, so the file's own style permits the shorter form here. The body keeps its order, incrementing pageIndex and then calling loadData, and the comment about failures being rolled back by onLoadError remains true. The BaseQuickAdapter import is then no longer needed.

Take a first page holding [{d1:[a,b]},{d2:[c]}]. The present lines hide the date text, build three rows, find that 3 is below 50, disable load-more and add the rows. The new lines hide the date text, get the same three rows a, b and c, dated d1, d1 and d2, from the helper, make the same comparison through PAGE_SIZE and add them. The only thing missing is the three debug entries.

Now take a first page holding [{d1:[]}]. The outer list is not empty, so the present lines hide the date text, produce zero rows, disable load-more, call loadMoreEnd(true) and return without showing the no-data view. It is tempting to merge this with a truly empty reply, since both contain no bills, but that would change what appears on screen. I keep them apart: the new code reaches the same calls in the same order. On a later page, both cases simply end paging.

The boundary deserves the same care. A first page with exactly 50 rows does not satisfy the less-than test, so load-more stays as it was, while 49 rows disables it. A short later page does not trigger that rule, because the test also requires the first page. Both conditions carry over exactly. onExpendList keeps its public signature, and TotalBillsActivity opens this screen with a plain intent, so nothing on that side has to change.

Tests should pin down the flattening first: several maps, several dates in one map, a null list and an empty list, checking order, dates and the attached expense. Then come the paging outcomes for an empty list and for maps without expenses, each on page one and on page two, and the 49 and 50 row cases on the first page. A check that the size sent with the request equals the short-page threshold would guard the agreement that motivates much of this.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.base.TitleBar;
 import com.priderex.duanhun.bills.adapter.GiftExpendAdapter;
@@ -33,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ActivityLayout(layout = R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<ActivityBillsGiftBinding> {
+    /**
+     * Rows asked for per page. A first page with fewer rows than this is taken as the whole result.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Item type of the BillItemEntity rows that carry a gift expense.
+     */
+    private static final int GIFT_ROW_TYPE = 2;
+
     /**
      * Shows the account balance, filled once from the cached wallet info.
      */
@@ -55,14 +62,11 @@
         super.initPicker();
         initTitleBar(getString(R.string.bill_gift_expend));
         adapter = new GiftExpendAdapter(items);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Each load-more request moves to the next page; a failure there is rolled back by
-                // onLoadError() in the base class.
-                pageIndex++;
-                loadData();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Each load-more request moves to the next page; a failure there is rolled back by
+            // onLoadError() in the base class.
+            pageIndex++;
+            loadData();
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -89,7 +93,7 @@
         // current when it arrives.
         final int requestPage = pageIndex;
         final long requestDate = time;
-        BillModel.get().getGiftExpendBills(requestPage, 50, requestDate)
+        BillModel.get().getGiftExpendBills(requestPage, PAGE_SIZE, requestDate)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
                     // Drops stale replies. For example, if the user picks a new date while page 2
@@ -120,9 +124,10 @@
             return;
         }
 
+        boolean firstPage = pageIndex == 1;
         // The first page clears the shared list and hands that same list back to the adapter, so
         // later addData() calls extend items.
-        if (pageIndex == 1) {
+        if (firstPage) {
             hideStatus();
             items.clear();
             adapter.setNewData(items);
@@ -131,53 +136,63 @@
         }
 
         List<Map<String, List<ExpendInfo>>> dataList = incomeList.getBillList();
-        if (!dataList.isEmpty()) {
-            dateText.setVisibility(View.GONE);
-            List<BillItemEntity> data = new ArrayList<>();
-            int start = items.size();
-            // Flattens the response: each map key is a date string, and each ExpendInfo under it
-            // becomes one type-2 row carrying that date. For example, [{d1:[a,b]},{d2:[c]}] yields
-            // three rows. Empty or null lists are skipped.
-            for (int j = 0; j < dataList.size(); j++) {
-                Map<String, List<ExpendInfo>> map = dataList.get(j);
-                Set<String> keys = map.keySet();
-                for (String time : keys) {
-                    List<ExpendInfo> giftExpendInfoList = map.get(time);
-                    if (CollectionUtils.isEmpty(giftExpendInfoList)) {
-                        continue;
-                    }
-                    for (ExpendInfo info : giftExpendInfoList) {
-                        BillItemEntity item = new BillItemEntity(2);
-                        item.time = time;
-                        item.mGiftExpendInfo = info;
-                        data.add(item);
-                        Log.d("======1_" + j, time);
-                    }
-                }
-            }
-
-            // A first page with fewer than 50 rows is taken as the whole result, so load-more is
-            // turned off.
-            if (data.size() < 50 && this.pageIndex == 1) {
-                adapter.setEnableLoadMore(false);
-            }
-
-            // Maps that held only empty lists produce no rows, and paging is ended the same way as
-            // for an empty response.
-            if (data.size() == 0) {
-                adapter.loadMoreEnd(true);
-                return;
-            }
-
-            adapter.addData(data);
-        } else {
+        if (dataList.isEmpty()) {
             // An empty first page shows the no-data view; an empty later page just ends paging.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
-        }
+            return;
+        }
+
+        dateText.setVisibility(View.GONE);
+        List<BillItemEntity> data = flattenGiftBills(dataList);
+
+        // A first page with fewer rows than were asked for is taken as the whole result, so
+        // load-more is turned off.
+        if (firstPage && data.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+
+        // Maps that held only empty lists produce no rows; paging is ended, but the no-data view
+        // is not shown.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Flattens the response: each map key is a date string, and each ExpendInfo under it becomes
+     * one row carrying that date. For example, [{d1:[a,b]},{d2:[c]}] yields three rows. Empty or
+     * null lists are skipped.
+     */
+    private static List<BillItemEntity> flattenGiftBills(List<Map<String, List<ExpendInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        for (Map<String, List<ExpendInfo>> billsByDate : billList) {
+            for (Map.Entry<String, List<ExpendInfo>> entry : billsByDate.entrySet()) {
+                List<ExpendInfo> giftExpendInfoList = entry.getValue();
+                if (CollectionUtils.isEmpty(giftExpendInfoList)) {
+                    continue;
+                }
+                for (ExpendInfo info : giftExpendInfoList) {
+                    rows.add(createGiftRow(entry.getKey(), info));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one gift expense under the given date string.
+     */
+    private static BillItemEntity createGiftRow(String date, ExpendInfo info) {
+        BillItemEntity item = new BillItemEntity(GIFT_ROW_TYPE);
+        item.time = date;
+        item.mGiftExpendInfo = info;
+        return item;
     }
 
     @Override
